The manager loads its auth clients once, when it is built, and keeps that single load for its whole life. If the background load throws or is cancelled, every later request gets the same dead result, and the only remedy is to build a new manager. A load that fails once should not break the manager for good. The next request after a failed or cancelled load should start a fresh one. Pending and successful loads should be reused as they are today, on at most one background thread.

Today the constructor assigns context and options and then stores the result of getInitFuture in initFuture. That field is final. Inside getInitFuture the null check only matters during construction. After that the method always returns the same future. The future comes from submitting a ClientLoader to a fresh single-thread executor, and the method keeps no reference to that executor. So whatever that one ClientLoader run produces is what the manager hands out forever.

That is fine when the load succeeds. When ClientLoader throws, the future completes with an ExecutionException. When something cancels it, the future is cancelled. In both cases initFuture stays that broken future. Every later getInitFuture call returns it unchanged, and submitTask probably waits on it before running a task. So startPhoneVerification, and every task whose execute path ends in createAuthService, would fail the same way for the rest of the manager's life.

Take the simple case where ClientLoader throws on its first run. Under the present lines, the second and the hundredth getInitFuture calls both return that same future, and get on it throws ExecutionException each time. Under the new lines, the second call sees that the stored future is done and that get throws ExecutionException. It submits a new ClientLoader, stores the new future in initFuture, and returns it. If that second load succeeds, the third call sees a done future whose get returns normally, so it returns that future untouched.

The first change is to stop making initFuture final. I make it volatile so readers outside the lock see the latest future. It stays public under the same name and type, so anything that reads it still compiles and reads a valid future. Nothing outside could assign it before, because it was final, so dropping final breaks no writer. getInitFuture becomes synchronized. Two threads that find a failed future at the same moment then start only one new load between them, and never replace a future that another thread has just stored.

The second change is to keep the executor. Today a new ThreadPoolExecutor is built per call. That was harmless when only one call ever built anything, but with reloads each retry would leave behind its own pool. Instead I build the executor on first use, with the same settings as today: one core thread, one maximum thread, a 60-second keep-alive, core timeout allowed, and the unconfigurable wrapper. I keep it in a private field. Reloads then queue on the same single thread, and that thread still exits after 60 idle seconds once nothing is pending. The field has no initializer and is filled lazily. That matters if the base ClientManager constructor happens to call getInitFuture before this class's fields are set, which still has to be checked. Lazy creation is safe either way.

For spotting a failed load I use a small static helper. A future that is not done counts as healthy, because a pending load must never be replaced or it would run twice. A cancelled future counts as failed. I check isCancelled before calling get, since get on a cancelled future throws CancellationException rather than ExecutionException. For any other done future I call get. It returns at once because the future is done, and ExecutionException means failure. InterruptedException cannot really happen on a done future, but the signature declares it. If it ever arrives I restore the interrupt flag and treat the future as healthy rather than throw away a load that may be good.

I considered catching the failure inside ClientLoader or retrying within the submitted job. The loader belongs elsewhere and probably has its own contract. A retry inside the job would also loop with no caller asking for it. Retrying lazily, on the next getInitFuture call, means a load is only repeated when someone actually needs the clients. I also considered a public reset method. That would push the decision onto every caller, when a failed future is never useful to any of them.

The constructor keeps assigning initFuture from getInitFuture. The method now stores the future itself and returns the same object, so the assignment is redundant but harmless. I only correct the comment there to say that this first call builds the executor as well as the loader. The class header comment claims later getInitFuture calls return initFuture as is. That becomes false, so I reword it to describe when the stored future is kept and when it is replaced. The comment above getInitFuture gains the same point.

Some behaviour does not change. createAuthService is untouched, so the task classes that call it keep getting the same hc.f0_2, built the same way. startPhoneVerification still builds its SignInTask and attaches PhoneAuthRetryContinuation in the same way. A load that is still running, or one that succeeded, is returned exactly as before. The only new import is ExecutionException. There is one edge case: a loader that fails every time will now be resubmitted on each call, with no delay between attempts. That is acceptable because each attempt is driven by a real request, and at most one runs at a time on the single thread.

A test should pin down four things. First, a loader that throws on its first run and succeeds on its second gives a failed future first, then a working one, with initFuture updated to the second. Second, a cancelled future is replaced on the next call. Third, while a load is still running, repeated calls return the identical future and submit nothing new. Fourth, after a success, later calls keep returning that same future. A concurrent case with two threads calling after a failure should see exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Owns the auth clients for one context and options pair, and builds service objects from
  * signed-in users. The constructor starts a ClientLoader on a background executor and keeps its
- * future in initFuture, which later getInitFuture calls return as is. startPhoneVerification
+ * future in initFuture. Later getInitFuture calls return that future while it is pending or has
+ * loaded the clients; once it has failed or been cancelled, the next call submits a fresh
+ * ClientLoader on the same executor and keeps the new future instead. startPhoneVerification
  * submits a SignInTask with a PhoneAuthRetryContinuation attached. Task execute methods call the
  * static createAuthService to build the hc.f0_2 they pass to their callbacks.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +30,9 @@
 
   public final ApiOptions options;
   public final Context context;
-  public final Future<ClientPair<ApiOptions>> initFuture;
+  public volatile Future<ClientPair<ApiOptions>> initFuture;
+  // Built on first use and shared by every load, so reloads never start a second thread.
+  private ExecutorService loaderExecutor;
 
   /**
    * Requires a non-null app and user. The list passed to hc.f0_2 starts with an entry tagged
@@ -59,28 +64,37 @@
     this.context = context;
     this.options = options;
     // context and options are assigned first because getInitFuture reads them; initFuture is still
-    // null here, so this call builds the loader.
+    // null here, so this call builds the executor and the loader and stores the future.
     this.initFuture = getInitFuture();
   }
 
-  // Loads the clients once on a single background thread that may time out when idle.
+  // Loads the clients on a single background thread that may time out when idle. A load that
+  // failed or was cancelled is not kept: the next call submits a new one and stores its future.
   @Override
-  public final Future<ClientPair<ApiOptions>> getInitFuture() {
-    if (initFuture != null) {
-      return initFuture;
-    } else {
-      Context context = this.context;
-      ApiOptions options = this.options;
-      ClientLoader loader = new ClientLoader(options, context);
+  public final synchronized Future<ClientPair<ApiOptions>> getInitFuture() {
+    Future<ClientPair<ApiOptions>> current = initFuture;
+    if (current != null && !hasFailed(current)) {
+      return current;
+    }
+    Context context = this.context;
+    ApiOptions options = this.options;
+    ClientLoader loader = new ClientLoader(options, context);
+    Future<ClientPair<ApiOptions>> next = getLoaderExecutor().submit(loader);
+    initFuture = next;
+    return next;
+  }
+
+  private ExecutorService getLoaderExecutor() {
+    if (loaderExecutor == null) {
       ThreadFactory threadFactory = Executors.defaultThreadFactory();
       // At most one thread; core timeout is allowed, so it exits after 60 idle seconds once
       // loading is done.
       ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
           new LinkedBlockingQueue(), threadFactory);
       executor.allowCoreThreadTimeOut(true);
-      ExecutorService executorService = Executors.unconfigurableExecutorService(executor);
-      return executorService.submit(loader);
+      loaderExecutor = Executors.unconfigurableExecutorService(executor);
     }
+    return loaderExecutor;
   }
 
   public final z9.k_2<ec.h_2> startPhoneVerification(
@@ -94,4 +108,23 @@
     task.setCallback(callback);
     return this.submitTask(task).l(new PhoneAuthRetryContinuation(this, task));
   }
+
+  // True only for a finished load that threw or was cancelled; a pending load is never replaced.
+  private static boolean hasFailed(Future<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
